The exchange record list gives no diagnostic trace of its paging. A failed reply only toasts the server message, which loses the error code. A success reply with no data quietly steps the page number back. We need a log of each page request and its outcome, so paging problems can be traced.

Today requestExchangeList builds its parameters from pageIndex and posts to "need3/echangelist". The reply is handled in one of three ways. On success with data, page 1 clears dataList and the items are appended. On success with null data, pageIndex is set to Math.max(1, pageIndex - 1) and nothing else happens. On a non-zero errcode, pageIndex is stepped back the same way and only httpResult.errmsg is toasted. Two of the three outcomes leave almost nothing behind. The empty-data rollback is completely silent. The failure path drops errcode and never says which page failed. So when load-more seems stuck or repeats a page, there is nothing to read.

I want to record the page number that was actually sent, not whatever pageIndex holds when the reply comes back. Refresh resets pageIndex to 1 and load-more increments it, and either can run while a request is still in flight. So I capture the value in a final local, requestedPage, before building the map, and use it both for the "page" parameter and in every log line. The parameter value itself does not change, because at that moment it equals pageIndex.

I use android.util.Log from the platform rather than adding more toasts, since the toasts are user-facing and should stay exactly as they are. A debug line goes out before the post. A debug line on success gives the item count. A warning on null data shows the page the index rolls back to. An error line gives errcode and errmsg, logged after the rollback so it prints the new pageIndex. The tag is the class name as a literal. The only new import is Log.

For example, if page 4 comes back successful but with null data, today pageIndex silently becomes 3. With the new lines the same happens, plus a warning that page=4 returned no data and pageIndex is back to 3. If page 2 fails with a non-zero errcode, the user sees the same toast as before, and the log also records page=2, that errcode, the errmsg and pageIndex 1. List contents, toasts and paging behaviour stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,16 +147,22 @@
     }
 
     public void requestExchangeList() {
+        // Captured so the log lines name the page actually sent, even if a refresh or load-more
+        // changes pageIndex before the reply arrives.
+        final int requestedPage = pageIndex;
         Map<String, String> map = new HashMap<>();
         map.put("username", UserDataCache.getSingle().getAccount());
         map.put("password", UserDataCache.getSingle().getPassword());
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(requestedPage));
         map.put("pagesize", "10");
+        Log.d("ExchangeRecordActivity", "request exchange list page=" + requestedPage);
         HttpRequest.getSingle().post("need3/echangelist", map, ExchangeListBean.class, new HttpCallBackListener<List<ExchangeListBean>>() {
             @Override
             public void onBack(HttpResult<List<ExchangeListBean>> httpResult) {
                 if (httpResult.errcode == 0) {
                     if (httpResult.data != null) {
+                        Log.d("ExchangeRecordActivity", "exchange list page=" + requestedPage
+                                + " returned " + httpResult.data.size() + " items");
                         // Page 1 replaces the list contents; later pages are appended to it.
                         if (pageIndex == 1) {
                             dataList.clear();
@@ -167,9 +174,14 @@
                         // asks for the same page again; if page 4 comes back empty, pageIndex
                         // returns to 3 and the next load-more requests 4.
                         pageIndex = Math.max(1, pageIndex - 1);
+                        Log.w("ExchangeRecordActivity", "exchange list page=" + requestedPage
+                                + " returned no data, pageIndex back to " + pageIndex);
                     }
                 } else {
                     pageIndex = Math.max(1, pageIndex - 1);
+                    Log.e("ExchangeRecordActivity", "exchange list page=" + requestedPage
+                            + " failed, errcode=" + httpResult.errcode + ", errmsg=" + httpResult.errmsg
+                            + ", pageIndex now " + pageIndex);
                     ToastUtil.show(httpResult.errmsg);
                 }
             }
